The image on a bottom-sheet row can go stale. When the bound item has no image, because its image LiveData is null or empty or the item itself is null, the row keeps whatever background the image view last had. A reused row or a cleared image therefore goes on showing the previous item's icon. A drawable id that cannot be loaded is a second problem: it aborts the whole binding pass, leaving the row's padding, label text and font unapplied. The image should always match the current item, falling back to the layout's own background whenever there is nothing valid to show.

The image part of `executeBindings` runs whenever bit 2, the item bit 16 or the full-refresh bit 32 is set (mask `0x32`). Earlier in the pass, `flags` is filled from `item.getLabelImage()`. It stays 0 when the item is null, the LiveData is null, or the LiveData holds null. The block that touches the view then calls `setBackground` only inside `if (flags != 0)`. Its comment says so plainly: a zero id skips the call, so any earlier background stays in place. That means the view keeps the last drawable this binding gave it, whatever the item now says.

That is the root of the stale image. Take a row bound to an item whose `getLabelImage()` holds some drawable id, then rebound through `setItem` to an item whose image LiveData holds null. Bit 16 is set and the image block runs. `flags` is 0, the call is skipped, and the row shows the first item's icon next to the second item's label. The same happens when the first item's own LiveData changes from an id to null. The observer sets bit 2, the pass runs, and nothing is cleared. The other three views have no such gap. The divider maps null to `View.GONE` through `b2`, the padding maps null to 0, and the text hands null straight to the adapter. The image is the only view whose "nothing" case does no work at all.

The second weakness sits in the same block. `resources.getDrawable(flags)` runs with no protection. If the id does not name a loadable drawable, the call probably throws a `Resources.NotFoundException`. Because the image block comes before the padding, text and typeface blocks, that exception stops the pass part-way. The divider is already set, but `setPadding`, `TextViewBindingAdapter.setText` and the typeface call never run for that pass. Since `dirtyFlags` was already cleared under the lock, the lost work is not retried until the next change comes in. One bad id thus leaves a row with no label at all, which is far worse than a missing icon.

The obvious fix the code suggests is to call `setBackground(null)` when `flags` is 0. That clears stale icons, but it also wipes out any background the layout itself gives the image view. Before the first bind, the view carries whatever the layout inflated, maybe a placeholder shape or nothing. With `null`, the first bind of an imageless item would erase that placeholder, and the row would look different from how it was designed. I want "no image" to mean "look like the layout says", not "look blank".

So I capture the layout background once, in the private constructor, right after `super(...)` and before `invalidateAll()` requests the first pass. At that point `labelImageView` is the freshly inflated view and no binding has touched it yet. I keep the result in a new final field, `defaultImageBackground`. It may well be null if the layout declares no background. In that case restoring it is the same as clearing, which is exactly right for a layout that never had one.

The view-side logic moves into a small private helper, `applyLabelImage`, which takes the image view and the resolved id. For a non-zero id it fetches `GBApplication.getInstance().getResources()` as today and loads the drawable inside a try/catch on `Resources.NotFoundException`. If the id is zero, the resources are null, or the load fails, it falls back to `defaultImageBackground`. It always ends with exactly one `setBackground` call. The block in `executeBindings` shrinks to the mask check and a single call to the helper, with a comment that now states the fallback instead of the skip.

I considered keeping the inline `if` and adding an `else` branch. But the try/catch and the fallback assignment would nest three levels deep inside a method that is already long. A helper keeps the pass readable, and it puts the whole image rule in one place that a test can reason about. I also thought about switching to a theme-aware drawable load through the image view's context. That would change how drawables with theme attributes render, and nothing here asks for it, so the resource source stays exactly as it is.

There is one behaviour change when `getResources()` returns null. Today that case skips the call, and now it restores the default background. This is deliberate. Null resources mean the current image cannot be shown, and showing an older item's drawable is the bug being fixed. The non-null, non-zero, loadable path is unchanged: the same `resources.getDrawable(flags)` result goes to `setBackground`.

Walking the earlier example through the new lines: the first item's id loads and is set as before. On rebinding to the item with a null image, `flags` is 0, the helper skips the load, picks `defaultImageBackground`, and the row shows the layout's own background. For an item whose image LiveData holds an id that does not resolve to a drawable, the load throws today and the pass ends before the padding. With the new lines, the exception is caught, the default background is applied, and the pass goes on to set padding, text and, on a full refresh, the typeface.

The comment on the `value != null` check in the LiveData section says a null value leaves the id at 0, "which the image block below treats as no image". That is still true, but it now undersells what happens. I extend it to say the layout background is restored. The class header lists which views come from which LiveData, so I add a sentence there about the fallback. That way the behaviour is documented where a reader first looks. The dirty-bit description in the header stays accurate, since no masks or bits change.

Threading is unaffected. The new field is final and is only read inside `executeBindings` and the helper, which run on the binding's rebind path just as the existing view calls do. It is written once in the constructor before `invalidateAll()`. The dirty-flag handling, the LiveData registrations and `setVariable` are untouched, so `DataBinderMapperImpl`'s `new BottomSheetItemBindingImpl(component, view)` still builds the binding exactly as it does now.

Edge cases worth naming follow. If the same drawable instance is both the layout default and a later fallback, setting it back is harmless. It is the object the view had at inflation. If an item is set to null through `setItem(null)`, the item bit drives the image block, `flags` is 0, and the default returns. If `invalidateAll()` runs after an image was set, bit 32 re-reads the current value, so the view ends up matching the current item either way. A negative or otherwise odd id still goes through the same try/catch and falls back instead of crashing. The `ImageView` and `Resources` imports stay in use; only `android.graphics.drawable.Drawable` is new.

A test should bind an item with a valid image id, then set an item whose image LiveData holds null, and assert that the image view's background is the instance it had right after inflation. It should repeat this by posting null to the first item's LiveData instead of replacing the item. Another case binds an item with an id that is not a drawable, with a non-zero padding and a non-null label. It should assert that `executeBindings` does not throw, that the label text and padding are applied, and that the background is the layout default. A last case should confirm that a valid id still yields a non-null background different from the default, so the happy path is proven unchanged.

@@ -4,11 +4,14 @@
  * root once. After that, setItem or a LiveData change sets bits in dirtyFlags and requests a
  * rebind. executeBindings snapshots and clears those bits and refreshes only the views whose bits
  * are set. Bits 1, 2, 4 and 8 track the four LiveData slots, 16 the item and 32 a full refresh, so
- * a new item or a full invalidation touches every view.
+ * a new item or a full invalidation touches every view. When the item has no image, or its image
+ * cannot be loaded, the image view falls back to the background it had in the layout, so a row
+ * never keeps showing a previous item's drawable.
  */
 package o;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * left to rebind.
      */
     private long dirtyFlags;
+    /**
+     * Background the image view carries from the layout before any item is bound; it is put back
+     * whenever the bound item has no usable image. May be null when the layout sets none.
+     */
+    private final Drawable defaultImageBackground;
 
     static {
         sIncludes = null;
@@ -55,6 +63,8 @@
         // Slot order: 0 root, 1 image, 2 label text, 3 divider, 4 linear layout.
         super(component, view, (View)objects[3], (AppCompatImageView)objects[1], (TextView)objects[2], (ConstraintLayout)objects[0], (LinearLayout)objects[4]);
         this.dirtyFlags = -1L;
+        // Captured before any binding pass, so the layout's own background can be restored later.
+        this.defaultImageBackground = this.labelImageView.getBackground();
         // The tags were needed only to map the views, so they are cleared here.
         this.divider.setTag((Object)null);
         this.labelImageView.setTag((Object)null);
@@ -167,7 +177,7 @@
                     value = (Integer)(data);
                 }
                 // A null value leaves the drawable id at 0, which the image block below treats as
-                // no image.
+                // no image and answers by restoring the layout background.
                 if (value != null) {
                     flags = value;
                 }
@@ -215,14 +225,9 @@
             this.divider.setVisibility(b2 ? 0 : 8);
         }
         if ((dirtyFlags & 0x32L) != 0x0L) {
-            final ImageView labelImageView = this.labelImageView;
-            // A zero id skips the call, so any earlier background stays in place.
-            if (flags != 0) {
-                final Resources resources = GBApplication.getInstance().getResources();
-                if (resources != null) {
-                    labelImageView.setBackground(resources.getDrawable(flags));
-                }
-            }
+            // A zero id, or one that cannot be loaded, restores the layout's own background, so a
+            // reused row or a cleared image never shows the previous item's drawable.
+            this.applyLabelImage(this.labelImageView, flags);
         }
         if ((dirtyFlags & 0x38L) != 0x0L) {
             // Example: padding 12 becomes 12.5 and is truncated to 12; padding 0 stays 0.
@@ -253,6 +258,31 @@
     }
 
     /**
+     * Sets the image view background from a drawable resource id. Zero means the item has no
+     * image, and the background captured from the layout is put back. An id that cannot be
+     * loaded, or missing resources, is treated the same way instead of aborting the pass, which
+     * would otherwise leave the padding, label text and typeface of this row unapplied.
+     */
+    private void applyLabelImage(final ImageView labelImageView, final int drawableRes) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            final Resources resources = GBApplication.getInstance().getResources();
+            if (resources != null) {
+                try {
+                    drawable = resources.getDrawable(drawableRes);
+                }
+                catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
+            }
+        }
+        if (drawable == null) {
+            drawable = this.defaultImageBackground;
+        }
+        labelImageView.setBackground(drawable);
+    }
+
+    /**
      * Any change code other than zero is reported as unhandled; zero sets bit 1 for the label. The
      * three setters below follow the same pattern with bits 2, 4 and 8.
      */
